Several ordering checks in the list-screen tests compare raw indexOf results. indexOf gives -1 for a missing text, so a check such as "The Castle Siege" before "Ships of the Silk Road" passes when the first title is not on screen at all. Only the ending-soon test guards against this, with its own hand-written bounds. The series sort checks should fail when either episode is missing and name the text at fault. The missed-ranking list should also get a case showing that more than one stored row keeps the order it was stored in.

The ending-soon test reads the decor view's texts once and then works with four indexOf results. It requires "Ending today" to be at index 0 or later. It requires that index to be below "Episode 2: Snowbound", which must be below "Ending tomorrow". It requires "Episode 3: Lighthouse" to come after "Ending tomorrow". Because of the today >= 0 guard and the strict comparisons, a missing text always fails the check. That guard was written for this one test, though. Its comment has to explain the -1 case because nothing else in the class handles it.

The series favourite test has no such guard. Its first order check is indexOf("The Castle Siege") < indexOf("Ships of the Silk Road"). The line before it confirms that "Ships of the Silk Road" is present, but nothing confirms "The Castle Siege". If that title never showed, the left side would be -1 and the check would pass. After btnSortByTime the texts are read again and the comparison is reversed. Now neither title is checked for presence, so a list that lost "Ships of the Silk Road" after sorting would still pass. These checks are meant to pin the sort order, yet they quietly accept a list that has lost one of the two rows being sorted.

The fix is a small in-file helper that takes the collected texts and the expected texts in order. For each expected text it looks up the first occurrence with indexOf and requires it to be strictly greater than the previous index. The previous index starts at -1. The first text must therefore be at 0 or later, which means it is present. Every later text must be present and after the one before it, since -1 can never exceed an index that is already 0 or more. On failure, the message names the text that was missing or out of place, followed by the whole list, in the same spirit as the shown.toString() messages the tests already use.

I keep first-occurrence semantics on purpose. One alternative walks forward and looks for each text only after the previous match, which accepts any in-order subsequence. That is weaker than today's ending-soon check. A list reading Snowbound, Ending today, Snowbound would pass it, but fails today because the first Snowbound comes before Ending today. Using texts.indexOf for every text keeps the ending-soon test exactly as strict as now: today >= 0, today < snowbound < tomorrow < lighthouse. I can replace its bespoke arithmetic and the comment about -1 with one call and a shorter comment, and lose nothing.

For the series test the helper only tightens things. The check before sorting becomes: "The Castle Siege" present, then "Ships of the Silk Road" present and after it. The check after sorting is the same with the two swapped. The existing contains check for "Ships of the Silk Road" stays, so its message and intent are kept. The starred() checks around these lines are unaffected.

Here is an example. Suppose the series list showed only "Ships of the Silk Road" at index 4 and no Castle Siege row. Today the first check evaluates -1 < 4 and passes. With the helper, "The Castle Siege" gets index -1, which is not greater than the starting -1, so the test fails with "The Castle Siege in [...]". For the normal case, with Castle Siege at index 4 and Ships at 7, the helper sees 4 > -1 and then 7 > 4, and passes exactly as before.

The missed-ranking case only ever stores one RankingContent. A comment says the detail screen should show exactly the list stored in DataUtils, but one row cannot show whether that list keeps its order. I add a sibling test that stores two rows. The first is "Giants of the Abyss" with onAir 2026-03-05. The second is "Night Trains" with onAir 2026-03-12. The test opens the same RANKING_MISS_PROGRAM detail screen through NavigationUtils and checks that the fragment is a DetailProgramFragment. It then uses the helper to require the first title before the second. The existing comment says the row renders the date as month, day and 放送. The second date should therefore read 3月12日放送, and the test checks both dates with contains.

I deliberately don't assert the order of dates against titles. That would depend on where the row layout puts the date relative to the title in the view tree, which this class doesn't pin anywhere. Title order, plus each date present, is what the stored list promises.

Two rows should fit in the first laid-out screen of the recycler, so both titles will probably be in the decor view's texts after settle. The DataUtils singleton is overwritten before each open, so the one-row test and the two-row test don't depend on which runs first. setDataRankingMissProgram already takes List.of(first), so passing List.of(first, second) uses the same parameter type.

The helper is private and static, and no other file calls into this class, so nothing outside changes. The javadoc on texts() says ordering checks compare indices in that list. That stays true, because the helper still compares indexOf results. No new imports are needed, since assertTrue and List are already imported.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Fails unless every expected text is present and the first occurrence of each comes strictly
+     * after the first occurrence of the one before it. A missing text has index -1, which never
+     * passes, so this check cannot be satisfied by an absent row.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            assertTrue(text + " in " + texts, at > last);
+            last = at;
+        }
+    }
+
+    /**
      * Runs the navigation and then settles, so the assertions see the started screen and not the
      * one before it.
      */
@@ -109,17 +123,11 @@
     @Test
     public void endingSoonFromHomeGroupsByTheLastDay() {
         // Expects Ending today, Episode 2: Snowbound, Ending tomorrow, and then Episode 3:
-        // Lighthouse, in that order. indexOf gives -1 for a missing text, which the today >= 0
-        // check and the strict comparisons reject.
+        // Lighthouse, in that order, each of them present.
         open(() -> main.findViewById(R.id.tvReadMoreProgramComingEnd).performClick());
         assertEquals(DetailGenreActivity.class, host.current().getClass());
         assertTrue(shown() instanceof FragmentProgramComingToEndHome);
-        List<String> shown = texts();
-        int today = shown.indexOf("Ending today");
-        int tomorrow = shown.indexOf("Ending tomorrow");
-        int snowbound = shown.indexOf("Episode 2: Snowbound");
-        assertTrue(shown.toString(), today >= 0 && today < snowbound && snowbound < tomorrow);
-        assertTrue(shown.toString(), shown.indexOf("Episode 3: Lighthouse") > tomorrow);
+        assertInOrder(texts(), "Ending today", "Episode 2: Snowbound", "Ending tomorrow", "Episode 3: Lighthouse");
     }
 
     @Test
@@ -156,6 +164,24 @@
         assertTrue(shown() instanceof DetailProgramFragment);
         List<String> rows = texts();
         assertTrue(rows.toString(), rows.contains("Giants of the Abyss") && rows.contains("3月5日放送"));
+    }
+
+    @Test
+    public void missedRankingListKeepsTheStoredOrder() {
+        // Two rows stored in this order; the detail screen is expected to list them the same way,
+        // each with its own air date.
+        RankingContent first = new RankingContent();
+        first.setTitle("Giants of the Abyss");
+        first.setOnAir("2026-03-05");
+        RankingContent second = new RankingContent();
+        second.setTitle("Night Trains");
+        second.setOnAir("2026-03-12");
+        DataUtils.getInstance().setDataRankingMissProgram(List.of(first, second));
+        open(() -> NavigationUtils.navigateToDetailProgram(main, HomeProgramEnum.RANKING_MISS_PROGRAM.ordinal(), "Ranking"));
+        assertTrue(shown() instanceof DetailProgramFragment);
+        List<String> rows = texts();
+        assertInOrder(rows, "Giants of the Abyss", "Night Trains");
+        assertTrue(rows.toString(), rows.contains("3月5日放送") && rows.contains("3月12日放送"));
     }
 
     /**
@@ -256,11 +282,12 @@
         List<String> episodes = texts();
         assertTrue(episodes.toString(), episodes.contains("Ships of the Silk Road"));
         // Newest on sale first (the archive episode went on sale today), then newest broadcast first.
-        assertTrue(episodes.toString(), episodes.indexOf("The Castle Siege") < episodes.indexOf("Ships of the Silk Road"));
-        // btnSortByTime switches to broadcast order, newest first, which swaps the two episodes.
+        assertInOrder(episodes, "The Castle Siege", "Ships of the Silk Road");
+        // btnSortByTime switches to broadcast order, newest first, which swaps the two episodes;
+        // both must still be listed.
         open(() -> host.current().findViewById(R.id.btnSortByTime).performClick());
         episodes = texts();
-        assertTrue(episodes.toString(), episodes.indexOf("Ships of the Silk Road") < episodes.indexOf("The Castle Siege"));
+        assertInOrder(episodes, "Ships of the Silk Road", "The Castle Siege");
         assertTrue(!starred());
         open(() -> host.current().findViewById(R.id.lnFavoriteSeries).performClick());
         assertTrue(starred());
